The lobby's onCreate wires its chat, profile and maps buttons with the same three steps repeated for each: look the button up, turn off the platform click sound, attach the listener. The copies make the setup hard to read and easy to get wrong when a button is added. Each button should be wired in one place, with unchanged behaviour and the menu button untouched.

Right now onCreate sets up three navigation buttons in three near-identical blocks. Each one assigns the field from findViewById, calls setSoundEffectsEnabled(false), and then calls setOnClickListener with a listener built from this, spread over four lines of parentheses. The only differences are the view id and the listener class: R.id.buttonChat with LobbyOpenChatListener, R.id.button2 with LobbyNoopClickListener, and R.id.buttonMaps with LobbyOpenMapListener. The comment explaining why the click sound is muted sits only inside the chat block, although it applies to all three. Because of this repetition a new button could easily be added without the mute call.

I want a small private method that takes an id and a View.OnClickListener, finds the Button, mutes its sound effects, attaches the listener and returns the Button. Each block then becomes one assignment. Returning the Button keeps chatButton, profileButton and mapsButton assigned exactly as before, which matters because the fields may be read elsewhere later. A data-driven loop over id and listener pairs is another option. But the three fields are separate and the listeners are separate classes, so a loop would need arrays plus a write-back into the fields, which is more machinery than the duplication justifies. The explanatory comment moves to sit above the three calls.

The menu button also gets a listener, but today it keeps its sound effects enabled. Routing it through the helper would silently mute it and change what the user hears, so it stays as it is. The overlay view uses a touch listener, not a click listener, so it is also left alone. Inside the helper the order stays the same as now: findViewById, then setSoundEffectsEnabled(false), then setOnClickListener. The listener classes already go to Button.setOnClickListener, so they are View.OnClickListener implementations and type-check against the helper parameter. The generic findViewById assignment to Button is the same form the file already uses.

Take the chat button as an example. Currently the Button found under R.id.buttonChat ends with isSoundEffectsEnabled() false and a LobbyOpenChatListener that calls openChatPane when isLobbyIdValid() holds. With the helper, the same Button ends in the same state with the same listener, and chatButton refers to it. For the maps button, a click still reaches LobbyOpenMapListener, which checks mapOpenState. Nothing about which listener is attached changes.

A test should pin down two things. First, each of the three navigation buttons reports sound effects disabled and dispatches a click to its listener. Second, the menu button still reports sound effects enabled, which guards against someone later folding it into the helper by mistake.

@@ -111,6 +111,15 @@
 			return true;
 		}
 	}
+	
+	// Finds a navigation button, turns off its platform click sound and attaches the listener.
+	private Button bindNavButton(int id, View.OnClickListener listener)
+	{
+		Button button = findViewById(id);
+		button.setSoundEffectsEnabled(false);
+		button.setOnClickListener(listener);
+		return button;
+	}
  
     
     @Override
@@ -155,29 +164,11 @@
 		soundLoader.loadSound(this.context,R.raw.ui_chatmsg);
 
 		//SET THE CLICK LISTENERS
-				chatButton = findViewById(R.id.buttonChat);
-				// The platform click sound is turned off on each button, so it does not play on
-				// top of any sound a listener plays.
-				chatButton.setSoundEffectsEnabled(false);
-				chatButton.setOnClickListener
-				(
-					new LobbyOpenChatListener(this)					
-				);
-
-				profileButton= findViewById(R.id.button2);
-				profileButton.setSoundEffectsEnabled(false);
-				profileButton.setOnClickListener
-				(
-					new LobbyNoopClickListener(this)					
-				);
-				
-				
-				mapsButton = findViewById(R.id.buttonMaps);
-				mapsButton.setSoundEffectsEnabled(false);
-				mapsButton.setOnClickListener
-				(
-					new LobbyOpenMapListener(this)					
-				);
+				// The platform click sound is turned off on each navigation button, so it does not
+				// play on top of any sound a listener plays. The menu button keeps its sound.
+				chatButton = bindNavButton(R.id.buttonChat, new LobbyOpenChatListener(this));
+				profileButton = bindNavButton(R.id.button2, new LobbyNoopClickListener(this));
+				mapsButton = bindNavButton(R.id.buttonMaps, new LobbyOpenMapListener(this));
 				
 				overlayView = findViewById(R.id.myview);
 
